The recite walk only covers lists that hold a single collection and a single poem, so a page that shows or opens nothing past its first row would still pass. We want a walk where both lists hold two entries, both entries have to appear, and the second is the one opened, ending on that poem's text. When an expected text is missing on any of the three pages, the failure should name the requests made up to that moment, including those made during the wait. The existing single-entry walk must keep its checks.

The walk as it stands serves one collection in taskSet.json, one poem in taskList.json and one text in taskInfo.json, then taps its way from the first page to the last. With a single entry everywhere, the first row is also the last one. An adapter that drops everything after its first item, or wires the click to the first row only, gives exactly the same result as a correct one. Real lists have more than one entry, so that is the gap worth closing here.

There is a second weakness in how the walk fails. On the two list pages the result of ScreenWaits.wait goes straight into row and then performClick. The assertNotNull on the detail page suggests that wait gives null when the text never turns up, so a missing collection would probably surface as a bare NullPointerException that says nothing about what was asked of the server. Only the detail page has a message with the request log.

Even that message is weaker than it looks. Java evaluates arguments from left to right, so server.getRequests().toString() is computed before ScreenWaits.wait(detail, ...) runs. If the detail page sends its request for the poem during the wait, the message is already fixed without it, and the reader may conclude that no request was made. Taking the view first and building the message afterwards puts those requests into the log.

I could copy the walk into a second test and change the strings, but the start of the link and the three page set-ups would then exist twice and drift apart. Instead I keep that sequence once, in opensPoem, which takes the collection names, the poem names and the expected text. Each test writes its own answers and calls it. The folder becomes a field because both tests write under it. The two small steps inside, tapLast and shown, carry the comments about tapping the whole row and about the request log, since that is where those decisions now live.

For the existing case the inputs are one name per list: "唐诗精选" and "春晓". The loop in tapLast runs once, finds the same view as before, and taps its row, so the check is as strict as it was and the final text is still "春眠不觉晓，处处闻啼鸟。". For the new case the lists hold "唐诗精选" with "古诗启蒙", and "春晓" with "静夜思". If the collection page drew only its first row, the present walk would find "唐诗精选" and carry on; the new one stops at "古诗启蒙" with the request log as its message.

Looking for every name and tapping the last one is deliberate. Tapping only the second row would miss a page that shows just its last entry, and looking without tapping would miss a click handler tied to the first row. I do not assert the order of the rows or their adapter positions: a list could have a header row, and nothing here settles that. The new walk also relies on both rows being laid out on the test screen at once, which is probably so for two short entries but is worth confirming on the first run.

One limit should stay clear. The server answers the detail page from taskInfo.json, whichever poem was tapped, so reading "床前明月光，疑是地上霜。" proves that the second row opens a detail page showing the served text, not that the page asked for p8. Checking the id would mean relying on what the request log records for each request, and that still has to be checked, so I leave it out rather than assert on a guess.

What the tests should pin down is therefore this: both entries of each list are shown, the second entry of each list leads onward, and the detail page shows the text served. The single-entry walk stays as the plain case, so a failure in the new walk alone points at how the lists treat their later rows.

@@ -3,7 +3,8 @@
  * list; tapping the served collection opens its poem list, and tapping the poem opens the detail
  * page with the poem's text. The server rule answers each page from one of three JSON files
  * written under the same folder. Each step sets up the next page from the intent that the previous
- * tap started.
+ * tap started. One walk is served a single row on each list; the other is served two and taps the
+ * second.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite;
 
@@ -40,26 +41,56 @@
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server();
 
+    /** The folder that holds the answers of all three pages. */
+    private final String dir = "icenter/App/ReciteRead/ReciteRead/";
+
     @Test
     public void collectionThenPoemShowsThePoemServed() throws Exception {
-        String dir = "icenter/App/ReciteRead/ReciteRead/";
         // taskSet, taskList and taskInfo answer the collection list, the poem list and the detail
         // page, in that order.
         server.write(dir + "taskSet.json", "{\"setinfo\":[{\"id\":\"s1\",\"name\":\"唐诗精选\",\"desc\":\"春天的诗\",\"read\":1,\"total\":3}]}");
         server.write(dir + "taskList.json", "{\"taskList\":[{\"id\":\"p7\",\"name\":\"春晓\",\"author\":\"孟浩然\",\"dynasty\":\"唐\",\"rhesis\":\"春眠不觉晓\",\"score\":\"\",\"islock\":0}]}");
         server.write(dir + "taskInfo.json", "{\"id\":\"p7\",\"name\":\"春晓\",\"author\":\"孟浩然\",\"dynasty\":\"唐\",\"content\":\"春眠不觉晓，处处闻啼鸟。\"}");
+        opensPoem(new String[]{"唐诗精选"}, new String[]{"春晓"}, "春眠不觉晓，处处闻啼鸟。");
+    }
+
+    @Test
+    public void secondRowOfEachListIsShownAndOpens() throws Exception {
+        server.write(dir + "taskSet.json", "{\"setinfo\":[{\"id\":\"s1\",\"name\":\"唐诗精选\",\"desc\":\"春天的诗\",\"read\":1,\"total\":3},{\"id\":\"s2\",\"name\":\"古诗启蒙\",\"desc\":\"夜晚的诗\",\"read\":0,\"total\":2}]}");
+        server.write(dir + "taskList.json", "{\"taskList\":[{\"id\":\"p7\",\"name\":\"春晓\",\"author\":\"孟浩然\",\"dynasty\":\"唐\",\"rhesis\":\"春眠不觉晓\",\"score\":\"\",\"islock\":0},{\"id\":\"p8\",\"name\":\"静夜思\",\"author\":\"李白\",\"dynasty\":\"唐\",\"rhesis\":\"床前明月光\",\"score\":\"\",\"islock\":0}]}");
+        server.write(dir + "taskInfo.json", "{\"id\":\"p8\",\"name\":\"静夜思\",\"author\":\"李白\",\"dynasty\":\"唐\",\"content\":\"床前明月光，疑是地上霜。\"}");
+        opensPoem(new String[]{"唐诗精选", "古诗启蒙"}, new String[]{"春晓", "静夜思"}, "床前明月光，疑是地上霜。");
+    }
+
+    /** Walks from the link to the detail page through the last name of each list. */
+    private void opensPoem(String[] collectionNames, String[] poemNames, String text) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StartPath.start(from, "xeswangxiao://xrsApp?m=chineserecite&d=" + URLEncoder.encode("{\"p\":{\"courseId\":\"11\"}}", "UTF-8"));
         Activity list = Robolectric.buildActivity(ChineseReciteListActivity.class, next(ChineseReciteListActivity.class)).setup().get();
+        tapLast(list, collectionNames);
+        Activity poems = Robolectric.buildActivity(ChineseRecitePoemListActivity.class, next(ChineseRecitePoemListActivity.class)).setup().get();
+        tapLast(poems, poemNames);
+        Activity detail = Robolectric.buildActivity(ChineseReciteDetailActivity.class, next(ChineseReciteDetailActivity.class)).setup().get();
+        shown(detail, text);
+    }
+
+    /** Checks that the page shows every name, then taps the row of the last one. */
+    private void tapLast(Activity page, String[] names) throws Exception {
+        View last = null;
+        for (String name : names) {
+            last = shown(page, name);
+        }
         // The tap goes to the whole row rather than the text view, as the list's row click is
         // expected to open the next page.
-        row(ScreenWaits.wait(list, "唐诗精选")).performClick();
-        Activity poems = Robolectric.buildActivity(ChineseRecitePoemListActivity.class, next(ChineseRecitePoemListActivity.class)).setup().get();
-        row(ScreenWaits.wait(poems, "春晓")).performClick();
-        Activity detail = Robolectric.buildActivity(ChineseReciteDetailActivity.class, next(ChineseReciteDetailActivity.class)).setup().get();
-        // The request log is the failure message, so a missing poem shows which requests were
-        // made.
-        assertNotNull(server.getRequests().toString(), ScreenWaits.wait(detail, "春眠不觉晓，处处闻啼鸟。"));
+        row(last).performClick();
+    }
+
+    private View shown(Activity page, String text) throws Exception {
+        View view = ScreenWaits.wait(page, text);
+        // The request log is the failure message. It is read after the wait, so that it holds the
+        // requests made meanwhile.
+        assertNotNull(server.getRequests().toString(), view);
+        return view;
     }
 
     private static View row(View view) {
